The permission dialog's creation code is hard to follow and easy to break. Its real work sits five conditions deep, and the exception for a missing view depends on a separately tracked id that must be updated by hand before each lookup. One forgotten update and the error blames the wrong view. Please restructure dialog creation so it reads straight through and each missing-view report is tied to the lookup that failed. The order of checks, the exception type and text, both click handlers and the outside-tap behaviour must all stay as they are.

onCreateDialog currently mixes two concerns in one pyramid. Each of the five child lookups opens another if, and the code that creates the binding, attaches the listeners and builds the MaterialDialog sits inside the innermost one. The failure path is a single throw at the very bottom, far from any of the lookups that can lead to it. To see what happens when tv_not_yet is absent, I have to fall out through the closing braces and work out what id held at that moment.

That mutable id is the actual weakness. Every lookup mentions its resource twice, once in the assignment to id and once in the findChildViewById call, and nothing ties the two together. The present values do agree, so the message is right today. But someone adding a sixth view, or reordering two of them, can easily leave id one step behind, and the compiler has nothing to say about it. The exception would then name a view that is present, which is worse than no name at all.

I want the lookup and its failure in one expression, so the id that is searched for is by construction the id that is reported. A small file-private extension on View, requireChild, does this: it takes the id, calls findChildViewById, and either returns the child or throws the same NullPointerException with the same text. onCreateDialog then becomes five calls followed by the setup at a single indentation level, and the id variable has no reason to exist.

I considered an elvis throw at each of the five lookups, but that repeats the message five times and still writes every id twice. Looping over a list of ids would be shorter, yet it loses the distinct types, and I need notYet and ok back as TextView values for the binding. Moving the lookups into TitleRowBindings would reach into another class that probably has users of its own, and the picture, title and description are deliberately checked without being kept there.

The types need some care. Today each result is cast to ImageView? or TextView?, so a view of the wrong class fails with a ClassCastException at its lookup. A plain generic helper would make that cast unchecked, and the picture, whose result is discarded, could then pass with the wrong type. Making the type parameter reified keeps a real cast to the requested class inside the helper. The cast is to the nullable type, so an absent view still reaches the throw instead of failing in the cast.

Two inputs show that the outcome holds. With tv_desc and tv_ok both absent, the present code finds iv_picture and title, sets id to R.id.tv_desc, fails the third condition and throws "Missing required view with ID: " followed by the resource name of tv_desc. With the new lines the first two calls return, the third throws that same message from its own argument, and tv_ok is never looked up. With all five present, both forms create the binding from the root, notYet and ok, and return a dialog that outside taps do not cancel.

The binding needs the same attention to order. mBinding is assigned only after every lookup has succeeded, and the cast of the root to ConstraintLayout also comes after them, so I keep both there. Since mBinding is a mutable property that other classes may read, it stays as it is, but inside the method I hold the new object in a local. That removes the two mBinding!! assertions, which are needed only because a nullable var cannot be smart-cast, while the property still refers to the same object.

AdsResultCallback constructs the dialog with no arguments and calls show, and that works without any adjustment. A test should pin that a complete layout yields a dialog with mBinding set, and that when two views are missing the exception names the earlier one. The second case probably needs a substitute layout, because the method inflates a fixed resource.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,44 +26,36 @@
 import app.ui.listeners.DialogClickListener
 import androidx.viewbinding.ViewBindings
 
+// Returns the child with the given id, or throws an exception that names that id. T is reified so
+// that a view of the wrong class fails here, even when the caller drops the result.
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+  val child = ViewBindings.findChildViewById<View>(this, id) as T?
+  return child ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+}
+
 class NotificationPermissionDialog : BaseDialogFragment() {
 
   var mBinding: TitleRowBindings? = null
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_notification_permission, null, false)
-    // id always holds the view being checked, so if tv_desc is missing, the exception names
-    // tv_desc rather than a view already found.
-    var id = R.id.iv_picture
-    if (ViewBindings.findChildViewById(view, R.id.iv_picture) as ImageView? != null) {
-      id = R.id.title
-      if (ViewBindings.findChildViewById(view, R.id.title) as TextView? != null) {
-        id = R.id.tv_desc
-        if (ViewBindings.findChildViewById(view, R.id.tv_desc) as TextView? != null) {
-          id = R.id.tv_not_yet
-          val notYet = ViewBindings.findChildViewById(view, R.id.tv_not_yet) as TextView?
-          if (notYet != null) {
-            id = R.id.tv_ok
-            val ok = ViewBindings.findChildViewById(view, R.id.tv_ok) as TextView?
-            if (ok != null) {
-              val layout = view as ConstraintLayout
-              // Only the root, tv_not_yet and tv_ok go into the binding; the picture, title and
-              // description are checked but not kept.
-              mBinding = TitleRowBindings(layout, notYet, ok)
-              ok.setOnClickListener(DialogClickListener(this, 1))
-              mBinding!!.title.setOnClickListener(NotAgreedClickListener(this))
-              val context: Context = requireContext()
-              val builder = MaterialDialog(context)
-              builder.customView(view = mBinding!!.root, noVerticalPadding = false, horizontalPadding = true)
-              // Outside taps are turned off before the builder is returned as the dialog.
-              builder.cancelOnTouchOutside(false)
-              return builder
-            }
-          }
-        }
-      }
-    }
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    // Only the root, tv_not_yet and tv_ok go into the binding; the picture, title and
+    // description are checked but not kept.
+    view.requireChild<ImageView>(R.id.iv_picture)
+    view.requireChild<TextView>(R.id.title)
+    view.requireChild<TextView>(R.id.tv_desc)
+    val notYet = view.requireChild<TextView>(R.id.tv_not_yet)
+    val ok = view.requireChild<TextView>(R.id.tv_ok)
+    val binding = TitleRowBindings(view as ConstraintLayout, notYet, ok)
+    mBinding = binding
+    ok.setOnClickListener(DialogClickListener(this, 1))
+    binding.title.setOnClickListener(NotAgreedClickListener(this))
+    val context: Context = requireContext()
+    val builder = MaterialDialog(context)
+    builder.customView(view = binding.root, noVerticalPadding = false, horizontalPadding = true)
+    // Outside taps are turned off before the builder is returned as the dialog.
+    builder.cancelOnTouchOutside(false)
+    return builder
   }
 
   companion object {
